The filter header and its sub list decide what a selection looks like in several separately written copies. The county and active labels each have their own text and colour logic, and the special id "-9999" is tested in three places. The copies have already drifted: when a sub item has no id but the main item has one, the active row shows the sub item's name while the county row shows the main item's. State each display rule once and have both rows follow the active row's behaviour. Texts, colours, list heights and presenter reporting must otherwise stay the same.

refreshSelectedLabels does the same job twice, first for the active row and then for the county row. For each row it picks a name for the label, then a label colour and an arrow tint. Only the view ids and the LiveData fields are really meant to differ between the two passes, and the comment above the county part says as much: "Same rule as the active label above".

That comment is not quite true. The active pass shows the sub item's name when the two ids differ and currentActiveSubItem.value is not null. The county pass shows it when the two ids differ and the id of currentCountySubItem's value is not null. One test asks whether there is a sub item, the other whether the sub item has an id.

Take a main item with id "5" and name "North", and a sub item named "East" whose id is null. On the active row the ids differ and the sub item exists, so the label reads "East". On the county row the same pair fails the second test, falls into the else branch and reads "North". Whether CategoryItem allows a null id still has to be checked. If it does not, the two tests are equivalent and nobody sees a difference, but the code still makes a reader work that out.

I have to choose one of the two tests, and I take the active one. The KDoc on refreshSelectedLabels says that the sub name is shown when a sub item exists and its id differs from the main item's. That is the active condition word for word, so the county row is the one that strayed. In the example above, the county label then reads "East", and this is the only visible result that I intend to alter.

The colour logic is longer than the rule it expresses. Each row nests a null check inside the "-9999" check, so the black label and gray arrow are written out in two branches per row. Reduced to one condition, a row gets colorPrimary on both views when the main item is not null and its id is not "-9999". In every other case the label is black and the arrow is colorGray.

I plan a private renderRow that takes a row, its main item and its sub item, and refreshSelectedLabels calls it once for active and once for county, in the order used today. The presenter call stays after both rows, because its comment promises that both labels are updated by then, and it still receives all four values, nulls included.

The row argument is a small private enum, FilterRow, that pairs a label id with its arrow id. I could pass the two ids to renderRow directly, but then nothing stops a later call from combining the county label with the active arrow. With the pairing fixed in one place, a call can only name a row. Holding ids rather than view references also means the views are still looked up under rootView on each refresh, so I introduce no new assumption about when they exist.

The label text needs some care when there is nothing to show. Today, if both items are null, neither branch assigns text and the label keeps what it had. I keep that by choosing the item to show first, sub or main, and assigning text only when the chosen item is not null. A null main item together with a sub item that has id "7" still shows the sub name, since "7" differs from a missing id, and the colours stay black and gray because they depend on the main item alone.

Two ordinary inputs confirm that the common cases do not move. For county main "5" named "North" and sub "7" named "East", both the present and the new logic show "East" in colorPrimary with a colorPrimary arrow. For main "-9999" with no sub item, both show the main item's name in black with a gray arrow. If main and sub share the id "5", the main name wins before and after.

updateSubTypeLayout has the same weakness in another form. It repeats one sequence three times: clone the constraints of mainTypeLayout, set the height of mainTypeRecyclerView, apply, then set the visibility of subTypeLayout. The branch for a null item and the branch for an ordinary item are identical. Only two values actually vary, the target visibility and the height dimension, and both follow from whether the item's id is "-9999".

So I work out those two values first and keep a single copy of the sequence. A null item gives a null id, which is not "-9999", and therefore lands on VISIBLE with selector_height1, exactly as the outer else branch does now. Passing an item with id "-9999" while the sub list is visible still gives selector_height2 and GONE, and passing it a second time still leaves the constraints alone, because the visibility already matches the target.

One ordering detail has to survive. The visibility is assigned after the constraint set is applied, not before. A cloned ConstraintSet records the visibility of its children, so if subTypeLayout sits inside mainTypeLayout, which is probably the case, applying the set could write the old visibility back. Assigning last makes the target win in every case, and I keep the assignment outside the condition as it is today.

The id "-9999" becomes a private constant, since renderRow and updateSubTypeLayout both depend on it and have to agree on it. I name it NEUTRAL_ITEM_ID after its effect in this class, the neutral colours and the hidden sub list, and do not claim any further meaning for it. The constant, the enum and renderRow are all private, and the signatures of refreshSelectedLabels and updateSubTypeLayout stay as they are, so callers need no adjustment.

A test should run the same table of main and sub pairs through both rows and expect equal results: same ids, different ids, "-9999", a null main item, both null, and a sub item without an id if the type permits one. The both-null case should start from a label that already has text, to pin down that the text is kept. For updateSubTypeLayout, it should go from "-9999" to null and back, checking visibility and list height after each step, and repeat one call to confirm that nothing changes.

@@ -5,7 +5,8 @@
  * method reads. setCategoryData then builds the two adapters, observes the selection LiveData and
  * subscribes to adapter events, keeping every subscription in one CompositeDisposable.
  * refreshSelectedLabels turns the current selection into label text and colours and reports it to
- * the presenter. onDestroy disposes the subscriptions when the observed lifecycle ends.
+ * the presenter; both parts follow the same display rules, which live in renderRow. onDestroy
+ * disposes the subscriptions when the observed lifecycle ends.
  */
 package gov.alvavo.card.activity.view.holder
 
@@ -50,6 +51,15 @@
     DefaultLifecycleObserver {
 
 
+    /**
+     * Pairs the label and arrow of each header row, so a label is never styled together with the
+     * other row's arrow.
+     */
+    private enum class FilterRow(val labelId: Int, val arrowId: Int) {
+        COUNTY(R.id.countyType, R.id.countyTypeImage),
+        ACTIVE(R.id.activeType, R.id.activeTypeImage)
+    }
+
     lateinit var dataTypeViewModel: CategoryViewModel
     /**
      * Must be assigned from outside before refreshSelectedLabels runs, since that method always
@@ -185,53 +195,12 @@
     }
 
     /**
-     * Shows the sub item's name only when a sub item exists and its id differs from the main
-     * item's, otherwise the main name. Example: main id "5" and sub id "5" show the main name;
-     * main "5" and sub "7" show the sub name. If both are null the label keeps its old text.
+     * Renders both header rows from the current selection, then reports that selection to the
+     * presenter. renderRow holds the rules for text and colours.
      */
     fun refreshSelectedLabels() {
-        if(currentActiveSubItem.value?.id != currentActiveMainItem.value?.id && currentActiveSubItem.value != null){
-            rootView.findViewById<TextView>(R.id.activeType).text = currentActiveSubItem.value?.name
-        }else{
-            currentActiveMainItem.value?.let {
-                rootView.findViewById<TextView>(R.id.activeType).text = it.name
-            }
-        }
-        // The id "-9999" and a null main item both get the black label and gray arrow; any other
-        // main item gets the primary colour on both.
-        if(currentActiveMainItem?.value?.id != "-9999"){
-            if(currentActiveMainItem.value != null){
-                rootView.findViewById<TextView>(R.id.activeType).setTextColor(rootView.resources.getColor(R.color.colorPrimary))
-                rootView.findViewById<ImageView>(R.id.activeTypeImage).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(R.color.colorPrimary))
-            }else{
-                rootView.findViewById<TextView>(R.id.activeType).setTextColor(rootView.resources.getColor(R.color.black))
-                rootView.findViewById<ImageView>(R.id.activeTypeImage).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(R.color.colorGray))
-            }
-        }else{
-            rootView.findViewById<TextView>(R.id.activeType).setTextColor(rootView.resources.getColor(R.color.black))
-            rootView.findViewById<ImageView>(R.id.activeTypeImage).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(R.color.colorGray))
-        }
-
-        // Same rule as the active label above, applied to the county views.
-        if(currentCountySubItem?.value?.id != currentCountyMainItem?.value?.id && currentCountySubItem?.value?.id != null){
-            rootView.findViewById<TextView>(R.id.countyType).text = currentCountySubItem?.value?.name
-        }else{
-            currentCountyMainItem?.value?.let {
-                rootView.findViewById<TextView>(R.id.countyType).text = it.name
-            }
-        }
-        if(currentCountyMainItem.value?.id != "-9999"){
-            if(currentCountyMainItem.value != null){
-                rootView.findViewById<TextView>(R.id.countyType).setTextColor(rootView.resources.getColor(R.color.colorPrimary))
-                rootView.findViewById<ImageView>(R.id.countyTypeImage).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(R.color.colorPrimary))
-            }else{
-                rootView.findViewById<TextView>(R.id.countyType).setTextColor(rootView.resources.getColor(R.color.black))
-                rootView.findViewById<ImageView>(R.id.countyTypeImage).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(R.color.colorGray))
-            }
-        }else{
-            rootView.findViewById<TextView>(R.id.countyType).setTextColor(rootView.resources.getColor(R.color.black))
-            rootView.findViewById<ImageView>(R.id.countyTypeImage).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(R.color.colorGray))
-        }
+        renderRow(FilterRow.ACTIVE, currentActiveMainItem.value, currentActiveSubItem.value)
+        renderRow(FilterRow.COUNTY, currentCountyMainItem.value, currentCountySubItem.value)
         // Runs after both labels are updated and passes all four values, including nulls, so the
         // presenter sees the whole selection.
         presenter.onSelectionChanged(
@@ -243,6 +212,26 @@
     }
 
     /**
+     * Shows the sub item's name only when a sub item exists and its id differs from the main
+     * item's, otherwise the main name. Example: main id "5" and sub id "5" show the main name;
+     * main "5" and sub "7" show the sub name. If both are null the label keeps its old text.
+     */
+    private fun renderRow(row: FilterRow, mainItem: CategoryItem?, subItem: CategoryItem?) {
+        val label = rootView.findViewById<TextView>(row.labelId)
+        val shownItem = if(subItem != null && subItem.id != mainItem?.id) subItem else mainItem
+        if(shownItem != null){
+            label.text = shownItem.name
+        }
+        // NEUTRAL_ITEM_ID and a null main item both get the black label and gray arrow; any other
+        // main item gets the primary colour on both.
+        val isHighlighted = mainItem != null && mainItem.id != NEUTRAL_ITEM_ID
+        val labelColor = if(isHighlighted) R.color.colorPrimary else R.color.black
+        val arrowColor = if(isHighlighted) R.color.colorPrimary else R.color.colorGray
+        label.setTextColor(rootView.resources.getColor(labelColor))
+        rootView.findViewById<ImageView>(row.arrowId).imageTintList = ColorStateList.valueOf(rootView.resources.getColor(arrowColor))
+    }
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor to take effect; hiding goes
      * back to a white status bar.
      */
@@ -271,38 +260,21 @@
      * or null, shows the sub list with selector_height1.
      */
     fun updateSubTypeLayout(currentItem:CategoryItem?){
-        if(currentItem != null){
-            if(currentItem.id == "-9999"){
-                // The height constraint is only cloned and applied when visibility is about to
-                // change, so repeated calls with the same kind of item leave the layout untouched.
-                if(rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout).visibility != View.GONE){
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout))
-                    constraintSet?.apply {
-                        constrainHeight(rootView.findViewById<RecyclerView>(R.id.mainTypeRecyclerView).id,rootView.resources.getDimension(R.dimen.selector_height2).toInt())
-                    }?.applyTo(rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout))
-                }
-                rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout).visibility = View.GONE
-            }else{
-                if(rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout).visibility != View.VISIBLE){
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout))
-                    constraintSet?.apply {
-                        constrainHeight(rootView.findViewById<RecyclerView>(R.id.mainTypeRecyclerView).id,rootView.resources.getDimension(R.dimen.selector_height1).toInt())
-                    }?.applyTo(rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout))
-                }
-                rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout).visibility = View.VISIBLE
-            }
-        }else{
-            if(rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout).visibility != View.VISIBLE){
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout))
-                constraintSet?.apply {
-                    constrainHeight(rootView.findViewById<RecyclerView>(R.id.mainTypeRecyclerView).id,rootView.resources.getDimension(R.dimen.selector_height1).toInt())
-                }?.applyTo(rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout))
-            }
-            rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout).visibility = View.VISIBLE
+        val hidesSubList = currentItem?.id == NEUTRAL_ITEM_ID
+        val targetVisibility = if(hidesSubList) View.GONE else View.VISIBLE
+        val mainListHeight = if(hidesSubList) R.dimen.selector_height2 else R.dimen.selector_height1
+        val subTypeLayout = rootView.findViewById<ConstraintLayout>(R.id.subTypeLayout)
+        // The height constraint is only cloned and applied when visibility is about to change, so
+        // repeated calls with the same kind of item leave the layout untouched.
+        if(subTypeLayout.visibility != targetVisibility){
+            val mainTypeLayout = rootView.findViewById<ConstraintLayout>(R.id.mainTypeLayout)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(mainTypeLayout)
+            constraintSet.constrainHeight(rootView.findViewById<RecyclerView>(R.id.mainTypeRecyclerView).id,rootView.resources.getDimension(mainListHeight).toInt())
+            constraintSet.applyTo(mainTypeLayout)
         }
+        // Set last, because a cloned constraint set also carries the visibility of its children.
+        subTypeLayout.visibility = targetVisibility
     }
 
     /**
@@ -359,4 +331,11 @@
         disposables.dispose()
 
     }
+
+    private companion object {
+        /**
+         * A main item with this id leaves its row in the neutral colours and hides the sub list.
+         */
+        const val NEUTRAL_ITEM_ID = "-9999"
+    }
 }
